Building an ArrayBackedSet today means handing its constructor a hash code, mask, count, element array and hash table that already agree. Nothing checks them, and a full table makes a lookup of an absent element run forever. Please let callers build a set from plain elements with `ArrayBackedSet.fromElements(Object[] source, int count)`. It should copy the first `count` elements in order, keep the first of any equal ones, and return the shared empty set for zero. A null element should throw NullPointerException, and a negative or unworkably large count IllegalArgumentException. The existing constructor and membership answers must not change.

The constructor takes five values and stores them as they come. Three of them, the mask, the element array and the hash table, have to describe the same content, and the hash code has to match that content too. The only guidance is in comments: the mask must stay below the table length, and the table must keep at least one empty slot. Whoever wants a set from a handful of objects has to know the probing scheme, including the call to UiHelpers.mixHash, and reproduce it exactly.

The cost of getting it wrong is high, because contains trusts its inputs. Take a table of length 4 with mask 3 and four distinct elements in it. Looking up a fifth, absent object visits indexes 0 to 3 in a circle, finds neither a match nor null, and never returns. With a table of length 4 and mask 7, an object whose mixed hash masks to 5 reads past the end of the array. Neither mistake shows up when the set is built.

So the missing piece is a way in that accepts elements and works out the rest. I want it in this class, because the layout of the table is this class's own business: the code that reads the slots should also be the code that decides where things go. A static fromElements taking an array and a count fits beside the constructor, which already takes a count separately from its element array.

I considered making the constructor check its arguments instead. That would turn some bad inputs into early failures, but the caller would still have to build the table, and a full check would mean a pass over the table for each set. It would also add exceptions for existing callers, who probably pass consistent parts already. I leave the constructor's behaviour alone and only spell out in a comment what it expects.

The risk in a second piece of code that knows the table is that insertion and lookup drift apart. To avoid that, I move the probe out of contains into a private findSlot, which returns the index of either the equal element or the first empty slot. contains then asks whether that slot is non-null, and fromElements asks whether it is still null before filling it. Lookup keeps its present semantics: the start index is the mixed hash masked, each step adds one and masks again, and the stored object's equals is called with the argument. The early return for null or an empty table stays in front of it, which matters because findSlot would read index 0 of an array of length zero.

For the table size I start at 2 and double until half the table is at least the count. One element gets a table of 2, three elements get 8, and four also get 8. The mask is the length minus one, so a masked hash is always in bounds, and since the length is a power of two the probe can reach every slot. At these sizes at least half the slots stay empty, which both guarantees that probing ends and keeps runs short.

Very large counts need a limit, since doubling past 2 to the power 30 overflows an int. The loop therefore stops at that size, and a count equal to it or above is refused with IllegalArgumentException, so even the largest accepted count leaves one slot free. A negative count gets the same exception. A count larger than the source array is simply an ArrayIndexOutOfBoundsException from reading the source, which seems clear enough without another check.

Duplicates need a decision as well. As a concrete case, take the source "a", "b", "a" with count 3. Today there is no call that accepts it; the caller has to drop the second "a" and fill a table by hand. With fromElements the table has length 8 and mask 7, the third element lands on the slot already holding the first "a" and is skipped, the element count is 2, and the hash code is 97 plus 98, which is 195. That is the sum java.util.Set prescribes, and it agrees with the 0 that the empty instance carries.

The element array in that case still has length 3 with a trailing null, and the table is sized for three rather than two. I accept that slack: the count travels separately, and trimming would cost another copy only to save a little memory when the input repeats itself. Copying the source at all is deliberate, since a caller changing its array afterwards must not alter an immutable set. A null element throws NullPointerException naming its index, in line with contains treating null as never a member.

A few comments have to follow. The class comment says hashCode returns the value the caller passed in, which is no longer the whole story once the class can compute it. The empty instance is now also what a count of zero yields, and the mask comment can say which mask fromElements picks.

Tests should pin down the "a", "b", "a" case with its size, order and hash code, and the same shared instance for zero. Objects sharing one hash code are worth a case, since they force probing past occupied slots; an absent object with that hash must come back false. Then the null element, a negative count, and a source array modified after the call. For contains, a set built through the constructor with a hand-made table should answer as before, including a wrap from the last slot to index 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that keeps its elements in one array and answers membership through a separate
  * open-addressed hash table. Iteration, array copying and size read the element array, contains
- * probes the table, and hashCode returns the value the caller passed in.
+ * probes the table, and hashCode returns the value given to the constructor. fromElements works out
+ * the table and the hash code itself from plain elements.
  */
 package unnamed;
 
@@ -11,18 +12,25 @@
 	public static final Object[] EMPTY_ARRAY2 = new Object[0];
 	/**
 	 * Shared empty instance: with an empty table, contains returns false without probing.
+	 * fromElements returns it for a count of zero.
 	 */
 	public static final ArrayBackedSet EMPTY_INSTANCE = new ArrayBackedSet(0, 0, 0, EMPTY_ARRAY2, EMPTY_ARRAY2);
+	// Largest power of two that fits in an int.
+	private static final int MAX_TABLE_SIZE = 1 << 30;
 	public final transient Object[] elements;
 	public final transient int hashCodeValue;
 	public final transient Object[] hashTable;
 	/**
 	 * Masked hashes index the table, so this value must stay below the table length to keep every
-	 * probe in bounds.
+	 * probe in bounds. fromElements uses the table length minus one.
 	 */
 	public final transient int hashMask;
 	public final transient int elementCount;
 
+	/**
+	 * Stores the given parts without copying or checking them, so they must already agree with each
+	 * other. Use fromElements to build a set from plain elements.
+	 */
 	public ArrayBackedSet(int hashCode, int hashMask, int elementCount, Object[] elements, Object[] hashTable) {
 		super(1);
 		this.elements = elements;
@@ -30,6 +38,43 @@
 		this.hashTable = hashTable;
 		this.hashMask = hashMask;
 		this.elementCount = elementCount;
+	}
+
+	/**
+	 * Builds a set from the first count entries of source, in their order. Of several equal
+	 * elements the first is kept. The source array is copied; null elements are rejected.
+	 */
+	public static ArrayBackedSet fromElements(Object[] source, int count) {
+		if (count < 0 || count >= MAX_TABLE_SIZE) {
+			throw new IllegalArgumentException("count out of range: " + count);
+		}
+		if (count == 0) {
+			return EMPTY_INSTANCE;
+		}
+		// At most half full where the size limit allows it, and never completely full.
+		int tableSize = 2;
+		while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+			tableSize <<= 1;
+		}
+		int mask = tableSize - 1;
+		Object[] table = new Object[tableSize];
+		Object[] distinct = new Object[count];
+		int distinctCount = 0;
+		int hashSum = 0;
+		for (int i = 0; i < count; i++) {
+			Object element = source[i];
+			if (element == null) {
+				throw new NullPointerException("null element at index " + i);
+			}
+			int slot = findSlot(table, mask, element);
+			// An occupied slot holds an equal element that came earlier.
+			if (table[slot] == null) {
+				table[slot] = element;
+				distinct[distinctCount++] = element;
+				hashSum += element.hashCode();
+			}
+		}
+		return new ArrayBackedSet(hashSum, mask, distinctCount, distinct, table);
 	}
 
 	@Override 
@@ -49,21 +94,24 @@
 		if (o == null || objArr.length == 0) {
 			return false;
 		}
-		int mixHash = UiHelpers.mixHash(o.hashCode());
+		return objArr[findSlot(objArr, this.hashMask, o)] != null;
+	}
+
+	/**
+	 * Returns the index of the slot that holds an element equal to o, or of the empty slot where
+	 * the search for it ends.
+	 */
+	private static int findSlot(Object[] table, int mask, Object o) {
+		int index = UiHelpers.mixHash(o.hashCode()) & mask;
 		// open addressing: probe forward until the element or an empty slot is found
 		while (true) {
-			int mask = hashMask;
+			Object obj = table[index];
+			if (obj == null || obj.equals(o)) {
+				return index;
+			}
 			// Probing wraps around: with mask 7, a probe at index 7 moves to 8 & 7 = 0. The loop
 			// ends only on a match or a null slot, so the table must keep at least one empty slot.
-			int index = mixHash & mask;
-			Object obj = objArr[index];
-			if (obj == null) {
-				return false;
-			}
-			if (obj.equals(o)) {
-				return true;
-			}
-			mixHash = index + 1;
+			index = (index + 1) & mask;
 		}
 	}
 
